Holding the centre key on a movie card does nothing special today: the card ignores the key while it is down, and the release opens the item exactly as a short tap does. A TV remote has few buttons, so a screen has no way to offer a second action on a card, such as a quick menu. Let a screen optionally supply an action for holding the centre key. It should run once, while the key is still held, and the release that follows must not open the item as well. Screens that supply nothing must behave as they do now.

The key listener on `binding.thumbnail` reacts to a single combination, `ACTION_UP` together with `KEYCODE_DPAD_CENTER`. In that case it calls `onItemsActionListener.onItemClick(item)` and returns true, and for everything else it returns false. Every `ACTION_DOWN` is therefore ignored, including the repeats that the platform sends while a key is held. A two-second hold and a quick tap end in the same call, and the listener never looks at how the press went before the release.

The information I need already reaches this listener. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, and it marks the first repeat so that `event.isLongPress` is true. I can act on that event, so I need neither a timer nor a threshold of my own. It also means that a hold which began on another view and only later reaches this card, say at `repeatCount` 2, does not trigger the action here, because the marked event has already gone by.

The obvious alternative is `setOnLongClickListener` on the thumbnail, but it fits badly with the existing key listener. `View` starts its own long-click check in `onKeyDown` and cancels it in `onKeyUp`. This key listener consumes the `ACTION_UP`, so `onKeyUp` never runs, and the pending check could still fire after a short tap. The tap would then open the item and run the hold action too. Keeping both gestures in the one key listener avoids two mechanisms disagreeing about the same press.

The next question is how a screen supplies the action. A new method on `OnItemsActionListener` would reach into a type that other screens probably implement, and it would make them all take a position on a gesture they may not want. I prefer a third constructor parameter, `onItemLongPress`, a nullable function that takes an `Item` and defaults to null. Both `ActorMoviesFragment` and `FilterFragment` construct the adapter with `6` and `this`, so their calls still compile and leave the action unset.

The release after a hold needs care, because without some memory of the hold the `ACTION_UP` would open the item straight after the hold action. I keep a boolean, `longPressHandled`, which is set just before the action is called. When the release arrives and the flag is set, the flag is cleared, the event is consumed and `onItemClick` is skipped. Setting the flag before the call matters if the action itself shifts focus or opens a window, since the state is then already right when any further event comes in.

I put that flag in the adapter and not in `MovieVH`. A plausible hold action changes the item, for example by toggling a mark on it, and the screen then submits a new list. `RecyclerView` may show the changed item through a different holder and move focus there while the key is still down. A flag stored in the old holder would be missed, and the release would open the item after all. Only one centre press matters at a time, so one flag for the whole adapter is enough.

The flag can also go stale. If the action opens a dialog or another screen, the release may never reach a card, and `longPressHandled` stays true. A fresh press always starts with an `ACTION_DOWN` whose `repeatCount` is 0, so I clear the flag there. The next tap on any card then opens its item normally, without a wasted press.

Take a hold that sends `ACTION_DOWN` with `repeatCount` 0, then 1 (marked as a long press), then 2, and finally `ACTION_UP`. Under the present lines the listener returns false three times, then calls `onItemClick` and returns true. With an action supplied, the first event still returns false, the second runs the action and returns true, the third only returns true, and the release returns true without a click. A tap, which is `repeatCount` 0 followed by `ACTION_UP`, gives false and then `onItemClick` with true, both before and after.

When `onItemLongPress` is null, the flag can never become true. Each `ACTION_DOWN` of the centre key then returns false as it does today, and each `ACTION_UP` opens the item. Other keys stay unconsumed because the listener checks `keyCode` before it does anything else. With an action supplied, I consume only the marked event and the repeats after it, so the initial key down still reaches the view's normal handling. The action receives the item captured at bind time, which is the same item that a click reports.

A test should send these sequences to the thumbnail and count the calls. It should pin down that a hold runs the action exactly once and produces no click, that a tap produces one click and no action, and that an adapter built with two arguments still reports a click after a hold. Another case should leave out the release after a hold and then tap, and expect one click. The last one worth having sends the release to a second holder, because that is the reason for keeping the flag in the adapter.

@@ -2,7 +2,8 @@
  * Shows an actor's items as a grid of focusable cards for a TV remote, and reports focus, last-row
  * focus and centre-key presses to an OnItemsActionListener. onCreateViewHolder builds each card
  * with a fixed height. onBindViewHolder then fills the text and image and attaches the listeners,
- * so every listener works with the item and holder from the latest bind.
+ * so every listener works with the item and holder from the latest bind. A screen can also pass an
+ * action for holding the centre key; the release that ends such a hold is not reported as a press.
  */
 package com.example.tvapplication
 
@@ -20,11 +21,20 @@
 import com.example.tvapplication.utils.getHeightInPercent
 import com.example.tvapplication.utils.removePersianWords
 
+/**
+ * @param onItemLongPress called once with the card's item while the centre key is held down. When
+ * it is null, holding the key works like a normal press and opens the item on release.
+ */
 class ActorMoviesAdapter(
 	private val columnCount: Int,
-	private val onItemsActionListener: OnItemsActionListener
+	private val onItemsActionListener: OnItemsActionListener,
+	private val onItemLongPress: ((Item) -> Unit)? = null
 ) :
 	ListAdapter<Item, ActorMoviesAdapter.MovieVH>(MovieDiffCallback()) {
+	
+	// True from the moment a hold has run onItemLongPress until its release. Kept here and not in
+	// the holder, because a list update during the hold can move focus to another holder.
+	private var longPressHandled = false
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieVH {
 
@@ -63,13 +73,9 @@
 			}
 		}
 		
-		binding.thumbnail.setOnKeyListener { v, keyCode, event ->
-			if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				// Uses the item captured at bind time; the key is consumed only on ACTION_UP of
-				// DPAD_CENTER.
-				onItemsActionListener.onItemClick(item)
-				true
-			} else false
+		binding.thumbnail.setOnKeyListener { _, keyCode, event ->
+			// Uses the item captured at bind time; keys other than DPAD_CENTER are never consumed.
+			keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event != null && handleCenterKey(event, item)
 		}
 		
 		Glide.with(binding.root).load(item.thumbnail).centerCrop().into(binding.thumbnail)
@@ -86,5 +92,33 @@
 		}
 	}
 	
+	// Returns whether the event is consumed.
+	private fun handleCenterKey(event: KeyEvent, item: Item): Boolean = when (event.action) {
+		KeyEvent.ACTION_DOWN -> handleCenterKeyDown(event, item)
+		KeyEvent.ACTION_UP -> {
+			if (longPressHandled) {
+				// The hold has already run its action, so the release must not open the item.
+				longPressHandled = false
+			} else {
+				onItemsActionListener.onItemClick(item)
+			}
+			true
+		}
+		else -> false
+	}
+	
+	private fun handleCenterKeyDown(event: KeyEvent, item: Item): Boolean {
+		if (event.repeatCount == 0) {
+			// A new press. The release of an earlier hold may have gone to another window.
+			longPressHandled = false
+		}
+		if (onItemLongPress != null && event.isLongPress && !longPressHandled) {
+			longPressHandled = true
+			onItemLongPress.invoke(item)
+		}
+		// Consumes the long-press event and the repeats after it, but not the initial key down.
+		return longPressHandled
+	}
+	
 	inner class MovieVH(val binding: ItemActorMovieBinding) : RecyclerView.ViewHolder(binding.root)
 }
